IconItem works out the same vertical-centring arithmetic, the row top plus half of the row height minus the content height, in four places. Two of them are for the image, in the selection highlight and the image draw, and two are for the text panel, in layoutWith and paint. updateHeight also repeats the padding sum in both branches of its if/else. Any change to how content is centred has to be copied by hand to every spot, and a missed one would put the highlight, image and text out of line. Each centring rule should live in one place, with no visible change to layout or painting.

The row places two things vertically: the image, and the WrappedText panel beside it. Both are centred in the row with the same formula, this.y + (this.height - h >> 1), where h is the image height or the panel's textHeight. Because subtraction binds tighter than the shift, this is the row top plus half of the leftover space, rounded down. layoutWith uses it for the panel's y in setBounds. paint uses it for the panel's y again, for the image's draw position, and once more, minus 2, for the top of the selection box around the image.

With four copies, the three painted elements only line up because every copy happens to match. If someone later changes the centring, for example to bias odd leftovers downward or to take padding into account, they have to find all four. If they miss the highlight copy, the box drifts away from the image. The fix is a single place that defines "the top of content of height h centred in this row", plus thin helpers for the two things the row centres. Then the highlight, the image and the panel cannot disagree.

I am adding a private centredY(int contentHeight) that returns this.y + (this.height - contentHeight >> 1), with the same expression and precedence as today. On top of it go imageY(), which centres this.image.getHeight(), and panelY(), which centres this.panel.textHeight. paint uses imageY() for both the highlight (imageY() - 2) and drawImage, and sets this.panel.y from panelY(). In layoutWith, this.panel is assigned from the parameter on the first line, so panelY() reads the same object the old code read through the parameter name.

Ordering matters in layoutWith. fitHeight runs before setBounds and may well change textHeight, so the panel's y has to be read after fitHeight, as it is now. panelY() is called inside the setBounds argument list, which runs after fitHeight, so the value is the same one the old code read. In paint, I call imageY() where each old expression stood rather than caching it in a local before super.paint. Caching would assume BaseItem's paint never touches y or height. That is probably true, but nothing here guarantees it, and this way the evaluation points stay exactly where they were. ListPanel overrides paint and calls super.paint(g), so it reaches these same helpers unchanged.

updateHeight has the same smell on a smaller scale. Two null-checked locals are filled through if blocks, and then an if/else adds padding twice in each branch just to pick the larger height. Math.max(panelHeight, imageHeight) + this.padding + this.padding says this directly, and Math.max(int, int) is in java.lang on the device profile too. On a tie the old code took the else branch, the image height, which equals the panel height, so the result is identical. The null guards become conditional expressions with the same 0 fallback. These guards matter because setImage calls updateHeight before any panel exists. The existing comment example still holds: a text block 30 high beside a 20-pixel image gives 30 + 3 + 3 = 36.

I considered pulling the panel's x (imageX + image width + gap) into a helper too, but it is computed only once, in layoutWith, so that would move code without removing any duplication. It stays as it is, with its explanatory comment. I am also leaving the header comment alone. It still correctly says layoutWith reads the image width and that paint needs both the image and the panel.

Worked through with numbers: take a row at y = 100 with height 36, a 24-pixel image and a panel whose textHeight is 30. The image top is 100 + (12 >> 1) = 106 now and after the change, so the highlight starts at 104 and is 28 high. The panel y is 100 + (6 >> 1) = 103 in both versions. With an odd leftover, textHeight 29 in a 36 row, the old expression gives 100 + (7 >> 1) = 103. centredY gives the same, because it is the same expression. If the content were ever taller than the row, the arithmetic shift of a negative leftover still rounds toward negative infinity, exactly as before.

Nothing public changes. panel, gap and selected remain public fields, and setStyle, setImage, layoutWith, moveBy and paint keep their signatures. The new helpers are private, so subclasses and callers such as ChallengesPage, RankPage and FriendScreen compile and behave as before. paint still dereferences image and panel without guards, matching the documented contract that both must be set.

A test should pin the geometry rather than the structure. After setImage with a known image and layoutWith with a panel of known textHeight, it should check the panel's bounds y. After paint, it should check that panel.y equals the row top plus half the leftover, using an odd leftover so the rounding is covered. With selected set to true, the highlight should sit exactly 2 pixels above and left of the image. A case with an image taller than the text should confirm that the height is the image height plus 6.

@@ -43,7 +43,7 @@
       // and its width leaves 4 pixels of right padding.
       int panelX = this.imageX + this.image.getWidth() + this.gap;
       panel.fitHeight(this.height);
-      panel.setBounds(panelX, this.y + (this.height - panel.textHeight >> 1), this.width - panelX - this.rightPadding, this.height);
+      panel.setBounds(panelX, this.panelY(), this.width - panelX - this.rightPadding, this.height);
    }
 
    public void moveBy(int dx, int dy) {
@@ -55,33 +55,34 @@
 
    // the row is as high as the taller of text panel and image, plus padding
    private void updateHeight() {
-      int panelHeight = 0;
-      if(this.panel != null) {
-         panelHeight = this.panel.textHeight;
-      }
+      int panelHeight = this.panel != null ? this.panel.textHeight : 0;
+      int imageHeight = this.image != null ? this.image.getHeight() : 0;
+      // With padding 3, a text block 30 high beside a 20-pixel image gives a row height of 36.
+      this.height = Math.max(panelHeight, imageHeight) + this.padding + this.padding;
+   }
 
-      int imageHeight = 0;
-      if(this.image != null) {
-         imageHeight = this.image.getHeight();
-      }
+   // top edge of content of the given height centred in the row, e.g. 106 for a 24-pixel image
+   // in a row at y 100 that is 36 high
+   private int centredY(int contentHeight) {
+      return this.y + (this.height - contentHeight >> 1);
+   }
 
-      // With padding 3, a text block 30 high beside a 20-pixel image gives a row height of 36.
-      if(panelHeight > imageHeight) {
-         this.height = panelHeight + this.padding + this.padding;
-      } else {
-         this.height = imageHeight + this.padding + this.padding;
-      }
+   private int imageY() {
+      return this.centredY(this.image.getHeight());
+   }
 
+   private int panelY() {
+      return this.centredY(this.panel.textHeight);
    }
 
    public void paint(Graphics graphics) {
       if(this.selected) {
-         ListHelper.fillBox(graphics, 10000536, this.imageX - 2, this.y + (this.height - this.image.getHeight() >> 1) - 2, this.image.getWidth() + 4, this.image.getHeight() + 4);
+         ListHelper.fillBox(graphics, 10000536, this.imageX - 2, this.imageY() - 2, this.image.getWidth() + 4, this.image.getHeight() + 4);
       }
 
       super.paint(graphics);
-      graphics.drawImage(this.image, this.imageX, this.y + (this.height - this.image.getHeight() >> 1), 0);
-      this.panel.y = this.y + (this.height - this.panel.textHeight >> 1);
+      graphics.drawImage(this.image, this.imageX, this.imageY(), 0);
+      this.panel.y = this.panelY();
       this.panel.paint(graphics);
    }
 }
